Every constant in ScreenEnum carries its own class body just to say which scene to build, so the compiler emits one extra class per constant: 64 of them. All of those classes are loaded and initialised the first time anything touches the enum, which happens during the switch from the loading screen to the home screen. I want the enum to keep building exactly the same screens for the same constants, with the same names, order and ordinals, without that per-constant class overhead. The only visible difference should be that a constant's getClass() becomes ScreenEnum itself.

Each constant of ScreenEnum, from HOME through SCENE62, has its own body containing an @Override of getScreenInstance that returns one new scene object, such as new Scene20a() for SCENE20. The enum then declares getScreenInstance as abstract. The behaviour is simple, but its cost is not obvious. Java compiles every constant with a body into a separate anonymous subclass of the enum. With 64 constants that means 64 extra classes, each with its own constructor and override, on top of ScreenEnum itself.

Those classes are not loaded lazily, one per screen. Static initialisation of an enum creates every constant, and creating a constant that has a body means loading, linking and initialising that constant's subclass. The first reference to ScreenEnum.HOME, which the program makes from the loading screen through ScreenManager.getInstance().show(null, ScreenEnum.HOME), therefore pays for all 64 subclasses at once. That cost lands on the transition the player sees first. On a runtime where class loading is comparatively expensive, 64 trivial classes are probably a measurable part of that step. They also add their methods to the program's method count, which I would like to keep down for no extra benefit.

Constant-specific bodies do nothing here that a single method cannot do. None of them keeps state or overrides anything beyond getScreenInstance, and each body is the same three lines with a different class name. So I plan to turn every constant into a plain constant and give ScreenEnum one concrete getScreenInstance that switches on this and returns the matching new scene. HOME still returns new SceneHome(), SELEZIONE_LIVELLO new SceneSelezioneLivello(), SCENE1 new Scene1a(), and so on up to SCENE62 returning new Scene62a(). The pairing of constant and scene class stays exactly as it is now.

The code suggests other routes, and I want to rule them out. One is a constructor argument holding a factory object per constant. A factory written as an anonymous class is still one class per constant, so nothing is saved. A lambda depends on the toolchain: some toolchains desugar lambdas into generated classes, which would leave the cost roughly where it is. A second route is to store the scene's Class and build it by reflection. That makes every construction slower, wraps it in checked exceptions the file does not handle today, and can fail where constructors are stripped or not registered for reflection. A third route is to switch on ordinal() with integer literals. That produces no helper class at all, but it ties the mapping to positions, and the enum's own documentation already warns that reordering constants changes ordinals. I prefer switch (this), which names the constants.

The switch does have a cost. Javac compiles a switch over an enum into a lookup through a synthetic array that maps ordinals to case labels. That array lives in one small helper class, which is filled on the first call to getScreenInstance, not when the enum is initialised. So 64 classes loaded at enum initialisation become one class loaded when the first screen is actually built. After that, each call is an array read and a table jump, in place of a virtual call through a subclass. Both are cheap, and getScreenInstance only runs on a cache miss in ScreenManager anyway.

I need to keep the comments that currently sit inside the HOME and SCENE62 bodies true. The HOME body says that each call returns a new object and that keeping a single instance is the caller's job. The SCENE62 body says that the screen is built in this method, not in the enum's constructor, so scene creation waits until ScreenManager asks. Both statements still hold, but the bodies they sit in disappear. I will move them into the new getScreenInstance and add a sentence explaining why one switch replaces the per-constant bodies. The Javadoc on getScreenInstance stays as it is. The Javadoc above each constant stays attached to that constant, since the level-number notes describe the constants and not their bodies.

Order, names and ordinals must not move. ScreenManager fills its cache with screens.put(screen.ordinal(), screen.getScreenInstance()), so the ordinals are the cache keys. ScreenManager also assigns constants such as ScreenEnum.SCENE20 directly. I keep all 64 constants in their current order and only replace the text after each name. The brace becomes a comma, and the last constant ends with a semicolon before the method. getScreenInstance stays protected with the same signature, so ScreenManager's calls compile unchanged. It simply stops being abstract.

One case needs explicit handling. The compiler cannot prove that a switch over an enum covers every constant, so the method needs something after the cases. I will add a default branch that throws IllegalStateException naming the constant. With all 64 cases present it is unreachable. It only guards a future constant added without a case.

That guard also shows the trade-off I am accepting. Today, adding a constant without a body is a compile error, because the method is abstract. Afterwards, a missing case compiles and fails only when that screen is first requested. I accept this because the enum is edited rarely, but a test should cover it.

The test should iterate ScreenEnum.values() and check two things. First, every constant's getClass() is ScreenEnum.class, which pins down that no constant has a body again. Second, where the test environment can build screens, getScreenInstance should return a non-null screen of the expected class for each constant, for example a Scene62a for SCENE62 and a SceneHome for HOME. If building scenes needs a graphics context the test cannot provide, the first check still holds, and the coverage check belongs in whatever harness can create screens. A third, cheap check is that ordinal() of HOME is still 0 and of SCENE62 still 63. That shows the cache keys did not move.

Take SCENE20 as a first example. Today, when ScreenManager finds no cached entry for SCENE20's ordinal and calls getScreenInstance, the call dispatches to the override in SCENE20's anonymous subclass, which returns new Scene20a(). Afterwards the same call reaches the single method, the switch selects case SCENE20, and the result is again new Scene20a(). It is stored under the same ordinal key as before.

For HOME as a second example, the loading screen's first show call currently triggers initialisation of ScreenEnum and all 64 subclasses before SceneHome is built. Afterwards it initialises ScreenEnum alone, with its 64 plain instances. The first getScreenInstance call then loads the one switch helper and returns new SceneHome().

The only difference a caller could observe is reflective. ScreenEnum.SCENE20.getClass() currently returns an anonymous subclass, and afterwards it returns ScreenEnum.class. getDeclaringClass(), name(), ordinal(), valueOf, identity comparisons and switches elsewhere all behave exactly as before. I have no reason to think anything in the program depends on the subclass identity, but I will mention the change in the task so nobody is surprised by it.

@@ -17,451 +17,265 @@
     /**
      * Reached by level number -1 in ScreenManager.getLivelloDaNum.
      */
-    HOME {
-        @Override
-        protected GameScreen getScreenInstance() {
-            // Returns a new object on every call; keeping a single instance is left to the
-            // caller's cache.
-            return new SceneHome();
-        }
-    },
+    HOME,
     /**
      * Reached by level number 0, the only non-negative number that does not open a SCENE constant.
      */
-    SELEZIONE_LIVELLO {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new SceneSelezioneLivello();
-        }
-    },
+    SELEZIONE_LIVELLO,
     /**
      * Reached by level 1, and also by any number outside -1..62 that reaches getLivelloDaNum,
      * since its default case picks this constant.
      */
-    SCENE1 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene1a();
-        }
-    },
+    SCENE1,
     /**
      * Opened by level 4, not level 2, in the level table.
      */
-    SCENE2 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene2a();
-        }
-    },
+    SCENE2,
     /**
      * Opened by level 5.
      */
-    SCENE3 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene3a();
-        }
-    },
+    SCENE3,
     /**
      * Opened by level 3.
      */
-    SCENE4 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene4a();
-        }
-    },
-    SCENE5 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene5a();
-        }
-    },
+    SCENE4,
+    SCENE5,
     /**
      * Opened by level 2, the first level after SCENE1.
      */
-    SCENE6 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene6a();
-        }
-    },
+    SCENE6,
     /**
      * Opened by level 10; levels 7 to 10 run through SCENE10, SCENE9, SCENE8 and SCENE7 in that
      * order.
      */
-    SCENE7 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene7a();
-        }
-    },
-    SCENE8 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene8a();
-        }
-    },
-    SCENE9 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene9a();
-        }
-    },
-    SCENE10 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene10a();
-        }
-    },
-    SCENE11 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene11a();
-        }
-    },
-    SCENE12 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene12a();
-        }
-    },
+    SCENE7,
+    SCENE8,
+    SCENE9,
+    SCENE10,
+    SCENE11,
+    SCENE12,
     /**
      * Opened by level 12.
      */
-    SCENE13 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene13a();
-        }
-    },
-    SCENE14 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene14a();
-        }
-    },
-    SCENE15 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene15a();
-        }
-    },
-    SCENE16 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene16a();
-        }
-    },
-    SCENE17 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene17a();
-        }
-    },
-    SCENE18 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene18a();
-        }
-    },
-    SCENE19 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene19a();
-        }
-    },
-    SCENE20 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene20a();
-        }
-    },
-    SCENE21 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene21a();
-        }
-    },
-    SCENE22 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene22a();
-        }
-    },
-    SCENE23 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene23a();
-        }
-    },
-    SCENE24 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene24a();
-        }
-    },
+    SCENE13,
+    SCENE14,
+    SCENE15,
+    SCENE16,
+    SCENE17,
+    SCENE18,
+    SCENE19,
+    SCENE20,
+    SCENE21,
+    SCENE22,
+    SCENE23,
+    SCENE24,
     /**
      * Opened by level 29.
      */
-    SCENE25 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene25a();
-        }
-    },
-    SCENE26 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene26a();
-        }
-    },
+    SCENE25,
+    SCENE26,
     /**
      * Opened by level 13, well before the neighbouring SCENE26 and SCENE28.
      */
-    SCENE27 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene27a();
-        }
-    },
-    SCENE28 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene28a();
-        }
-    },
-    SCENE29 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene29a();
-        }
-    },
-    SCENE30 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene30a();
-        }
-    },
-    SCENE31 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene31a();
-        }
-    },
-    SCENE32 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene32a();
-        }
-    },
-    SCENE33 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene33a();
-        }
-    },
-    SCENE34 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene34a();
-        }
-    },
-    SCENE35 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene35a();
-        }
-    },
+    SCENE27,
+    SCENE28,
+    SCENE29,
+    SCENE30,
+    SCENE31,
+    SCENE32,
+    SCENE33,
+    SCENE34,
+    SCENE35,
     /**
      * Opened by level 31.
      */
-    SCENE36 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene36a();
-        }
-    },
-    SCENE37 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene37a();
-        }
-    },
-    SCENE38 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene38a();
-        }
-    },
-    SCENE39 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene39a();
-        }
-    },
-    SCENE40 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene40a();
-        }
-    },
-    SCENE41 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene41a();
-        }
-    },
-    SCENE42 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene42a();
-        }
-    },
+    SCENE36,
+    SCENE37,
+    SCENE38,
+    SCENE39,
+    SCENE40,
+    SCENE41,
+    SCENE42,
     /**
      * Opened by level 40.
      */
-    SCENE43 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene43a();
-        }
-    },
-    SCENE44 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene44a();
-        }
-    },
-    SCENE45 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene45a();
-        }
-    },
-    SCENE46 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene46a();
-        }
-    },
-    SCENE47 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene47a();
-        }
-    },
-    SCENE48 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene48a();
-        }
-    },
-    SCENE49 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene49a();
-        }
-    },
+    SCENE43,
+    SCENE44,
+    SCENE45,
+    SCENE46,
+    SCENE47,
+    SCENE48,
+    SCENE49,
     /**
      * Opened by level 47.
      */
-    SCENE50 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene50a();
-        }
-    },
-    SCENE51 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene51a();
-        }
-    },
-    SCENE52 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene52a();
-        }
-    },
-    SCENE53 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene53a();
-        }
-    },
-    SCENE54 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene54a();
-        }
-    },
-    SCENE55 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene55a();
-        }
-    },
+    SCENE50,
+    SCENE51,
+    SCENE52,
+    SCENE53,
+    SCENE54,
+    SCENE55,
     /**
      * Opened by level 61, the last level before SCENE62.
      */
-    SCENE56 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene56a();
-        }
-    },
+    SCENE56,
     /**
      * Opened by level 36.
      */
-    SCENE57 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene57a();
-        }
-    },
-    SCENE58 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene58a();
-        }
-    },
-    SCENE59 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene59a();
-        }
-    },
+    SCENE57,
+    SCENE58,
+    SCENE59,
     /**
      * Opened by level 46.
      */
-    SCENE60 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene60a();
-        }
-    },
-    SCENE61 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            return new Scene61a();
-        }
-    },
+    SCENE60,
+    SCENE61,
     /**
      * Opened by level 62, the only constant whose level matches its number apart from SCENE1;
      * ScreenManager.nextLevel clamps any higher level to 62, so those also land here.
      */
-    SCENE62 {
-        @Override
-        protected GameScreen getScreenInstance() {
-            // Building the screen here, not in the enum's constructor, delays scene creation until
-            // ScreenManager first asks for it.
-            return new Scene62a();
+    SCENE62;
+
+    /**
+     * Used internally by the ScreenManager to create a new Screen instance if not exists.
+     */
+    protected GameScreen getScreenInstance() {
+        // Returns a new object on every call; keeping a single instance is left to the
+        // caller's cache. Building the screen here, not in the enum's constructor, delays
+        // scene creation until ScreenManager first asks for it. One switch replaces a
+        // constant-specific class body per constant, so initialising the enum no longer
+        // loads a separate class for every screen.
+        switch (this) {
+            case HOME:
+                return new SceneHome();
+            case SELEZIONE_LIVELLO:
+                return new SceneSelezioneLivello();
+            case SCENE1:
+                return new Scene1a();
+            case SCENE2:
+                return new Scene2a();
+            case SCENE3:
+                return new Scene3a();
+            case SCENE4:
+                return new Scene4a();
+            case SCENE5:
+                return new Scene5a();
+            case SCENE6:
+                return new Scene6a();
+            case SCENE7:
+                return new Scene7a();
+            case SCENE8:
+                return new Scene8a();
+            case SCENE9:
+                return new Scene9a();
+            case SCENE10:
+                return new Scene10a();
+            case SCENE11:
+                return new Scene11a();
+            case SCENE12:
+                return new Scene12a();
+            case SCENE13:
+                return new Scene13a();
+            case SCENE14:
+                return new Scene14a();
+            case SCENE15:
+                return new Scene15a();
+            case SCENE16:
+                return new Scene16a();
+            case SCENE17:
+                return new Scene17a();
+            case SCENE18:
+                return new Scene18a();
+            case SCENE19:
+                return new Scene19a();
+            case SCENE20:
+                return new Scene20a();
+            case SCENE21:
+                return new Scene21a();
+            case SCENE22:
+                return new Scene22a();
+            case SCENE23:
+                return new Scene23a();
+            case SCENE24:
+                return new Scene24a();
+            case SCENE25:
+                return new Scene25a();
+            case SCENE26:
+                return new Scene26a();
+            case SCENE27:
+                return new Scene27a();
+            case SCENE28:
+                return new Scene28a();
+            case SCENE29:
+                return new Scene29a();
+            case SCENE30:
+                return new Scene30a();
+            case SCENE31:
+                return new Scene31a();
+            case SCENE32:
+                return new Scene32a();
+            case SCENE33:
+                return new Scene33a();
+            case SCENE34:
+                return new Scene34a();
+            case SCENE35:
+                return new Scene35a();
+            case SCENE36:
+                return new Scene36a();
+            case SCENE37:
+                return new Scene37a();
+            case SCENE38:
+                return new Scene38a();
+            case SCENE39:
+                return new Scene39a();
+            case SCENE40:
+                return new Scene40a();
+            case SCENE41:
+                return new Scene41a();
+            case SCENE42:
+                return new Scene42a();
+            case SCENE43:
+                return new Scene43a();
+            case SCENE44:
+                return new Scene44a();
+            case SCENE45:
+                return new Scene45a();
+            case SCENE46:
+                return new Scene46a();
+            case SCENE47:
+                return new Scene47a();
+            case SCENE48:
+                return new Scene48a();
+            case SCENE49:
+                return new Scene49a();
+            case SCENE50:
+                return new Scene50a();
+            case SCENE51:
+                return new Scene51a();
+            case SCENE52:
+                return new Scene52a();
+            case SCENE53:
+                return new Scene53a();
+            case SCENE54:
+                return new Scene54a();
+            case SCENE55:
+                return new Scene55a();
+            case SCENE56:
+                return new Scene56a();
+            case SCENE57:
+                return new Scene57a();
+            case SCENE58:
+                return new Scene58a();
+            case SCENE59:
+                return new Scene59a();
+            case SCENE60:
+                return new Scene60a();
+            case SCENE61:
+                return new Scene61a();
+            case SCENE62:
+                return new Scene62a();
+            default:
+                throw new IllegalStateException("No screen for " + name());
         }
-    };
-
-    /**
-     * Used internally by the ScreenManager to create a new Screen instance if not exists.
-     */
-    protected abstract GameScreen getScreenInstance();
+    }
 }
